The clock-thread test claims each home screen owns exactly one clock thread, but it only checks that the screen under test loses its own thread. Every other clock thread is removed from the count and then ignored. A stop signal that reaches every screen's clock, such as a flag shared between instances, would therefore pass unnoticed. So would a screen that starts a new clock after it is destroyed. The test should prove that one screen's clock ending leaves another live screen's clock ticking, and that a destroyed screen leaves no clock behind.

The test takes a snapshot of live `MainActivity.TimeThread` instances. It builds a screen, subtracts the snapshot, expects one new thread, and recreates the screen. It waits for that first thread to die, expects exactly one new thread, then destroys the screen and waits for the second thread to die. Threads in the snapshot, which include the one from setUp's screen, are removed from every count and never looked at again.

That gap is the problem. Suppose the activity ended its clock through something shared between instances, such as a static running flag cleared in onDestroy or an interrupt sent to every TimeThread. The final destroy would then stop every clock in the process, and the test would still pass, because it only waits for `second` to die. The file's own header says exactly one clock thread lives per screen instance, which implies ending one screen's clock must not touch another's. Nothing pins that down today.

The obvious witness would be the thread from setUp's screen, because it already exists. But it sits in the snapshot among whatever earlier tests left running. Robolectric probably never destroys the activities built in other tests, so their clocks probably keep going. Nothing in the snapshot tells them apart, so I cannot pick out setUp's thread reliably.

So the test builds its own second screen. It is set up first, its new thread is isolated the same way the existing code isolates the first one, and exactly one is expected. That thread is then folded into the set of known threads, so the counts for the screen under test stay as they are now. The old comment about removing earlier threads no longer fits, so it gets rewritten.

Checking `isAlive` on the other thread is cheap, and I do it after the recreate and after the destroy. It is weak on its own, though. A thread told to stop may still be sleeping in its loop when the assertion runs. The stronger check is the one the first test already uses for refreshing. I clear the other screen's `tv_hour_min` and wait until it is written again. A clock that was stopped never rewrites it, so `TestHost.waitUntil` gives up. A thread that is alive but no longer updating its screen fails too. I put this in a small helper so it reads the same after the recreate and after the destroy.

After the screen under test is destroyed and its second thread is gone, I also require that no unknown clock thread is left. `before` by then holds the earlier threads and the other screen's thread, so filtering against it should leave an empty set. That catches a screen that starts a fresh clock during pause, stop or destroy. The existing checks miss it, because they only look at threads collected before the destroy. The subtraction recurs four times, so it moves into a helper next to `clockThreads` that returns the live clock threads not in a given set. It copies through `clockThreads`, so the existing comment about not touching the map from `Thread` stays true.

Finally, the other screen is itself taken through pause, stop and destroy, and the test waits for its thread to die. That closes the loop for the witness, and the test no longer adds one more immortal thread to the process for later tests to trip over.

Take an activity whose TimeThread loops on a static boolean that onDestroy sets to false. Under the present lines, the final destroy clears the flag and `second` dies, so the wait succeeds. Every other clock also dies, and the test passes. Under the new lines, the same destroy also stops the other screen's thread. Its cleared `tv_hour_min` stays empty, and the wait after the destroy gives up. For a correct activity, with one instance field per screen, the other screen's clock rewrites its text within a tick. Its thread is alive at both points, nothing unknown remains after the destroy, and its thread ends once it is destroyed.

There are edge cases. A shared stop signal can hit the witness during the recreate, when the old instance is destroyed. The liveness and ticking checks right after the recreate cover that. The other screen is built before the screen under test, so the recreate cannot be what creates its thread. An activity that ends every clock and then has the new instance restart them would still rewrite the other screen's text only if the new thread wrote to the other screen's views. That is unlikely with per-instance views, and it is outside what this test can reasonably pin down.

The method keeps its name and signature. The `installApp` helper and the other tests are untouched, so the calls from the other-app test still compile and behave as before. The header comment is reworded to say that a screen's clock ends with that screen alone, which is what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, each built after PhoneHost is installed on the
  * application. They check that the clock views fill in and keep refreshing, that the storage
- * folders exist and Back is ignored, that exactly one clock thread lives per screen instance, and
- * that each tile either starts its screen or shows a toast. Settings and the metronome tile depend
+ * folders exist and Back is ignored, that exactly one clock thread lives per screen instance and
+ * ends with that screen alone, leaving another screen's clock ticking, and that each tile either
+ * starts its screen or shows a toast. Settings and the metronome tile depend
  * on what the package manager holds, which installApp sets up; OtherAppActivityTest reuses that
  * helper too.
  */
@@ -130,21 +131,45 @@
     @Test
     public void clockThreadEndsWhenTheScreenIsRecreatedOrDestroyed() throws Exception {
         // Live clock threads that existed before, including the one from setUp's screen, are
-        // removed below so only this screen's threads are counted.
+        // known and left out of every count below.
         Set<Thread> before = clockThreads();
+        // A second screen stays up while the screen under test is recreated and destroyed; its
+        // clock must keep ticking, so a stop signal shared between instances cannot pass.
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> others = clockThreadsExcept(before);
+        assertEquals(1, others.size());
+        // From here on the other screen's thread is known too, so only the screen under test's
+        // threads are counted.
+        before.addAll(others);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> first = clockThreads();
-        first.removeAll(before);
+        Set<Thread> first = clockThreadsExcept(before);
         assertEquals(1, first.size());
         // Recreating must end the old thread (waited for below) and start exactly one new one.
         screen.recreate();
         TestHost.waitUntil(() -> first.stream().noneMatch(Thread::isAlive));
-        Set<Thread> second = clockThreads();
-        second.removeAll(before);
+        // Ending the old instance's thread must not have ended the other screen's.
+        assertTrue(others.stream().allMatch(Thread::isAlive));
+        assertStillTicks(other);
+        Set<Thread> second = clockThreadsExcept(before);
         assertEquals(1, second.size());
         // Taking the screen through pause, stop and destroy must end the second thread as well.
         screen.pause().stop().destroy();
         TestHost.waitUntil(() -> second.stream().noneMatch(Thread::isAlive));
+        // The destroyed screen leaves no clock behind, and the other screen's clock still ticks.
+        assertTrue(clockThreadsExcept(before).isEmpty());
+        assertTrue(others.stream().allMatch(Thread::isAlive));
+        assertStillTicks(other);
+        // Destroying the other screen ends its own thread in turn.
+        other.pause().stop().destroy();
+        TestHost.waitUntil(() -> others.stream().noneMatch(Thread::isAlive));
+    }
+
+    private static void assertStillTicks(ActivityController<MainActivity> screen) throws Exception {
+        // Clearing the text and waiting for it to come back shows that this screen's clock is
+        // still writing, not only that its thread is alive.
+        TextView hourMin = screen.get().findViewById(R.id.tv_hour_min);
+        hourMin.setText("");
+        TestHost.waitUntil(() -> hourMin.length() > 0);
     }
 
     private static Set<Thread> clockThreads() {
@@ -152,6 +177,14 @@
         // touch the map Thread returns.
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
         threads.removeIf(t -> !(t instanceof MainActivity.TimeThread) || !t.isAlive());
+        return threads;
+    }
+
+    private static Set<Thread> clockThreadsExcept(Set<Thread> known) {
+        // clockThreads returns a fresh copy, so removing the known threads leaves the given set
+        // untouched.
+        Set<Thread> threads = clockThreads();
+        threads.removeAll(known);
         return threads;
     }
 
